A suggested term only exposes its three raw flags: completed, corrected and exact match. Every screen that lists suggestions has to combine them to decide whether a term is the user's own input, a spelling correction or an autocompletion. Nothing settles what to do when more than one flag is set, for example a term that is both corrected and completed, so two screens can label the same term differently. The term should report, in one place, which of these cases it falls into. This must not change the JSON mapping or what is written to a Parcel.

Today the entity is a plain holder. Jackson fills four properties through the setters, with keys bound by the annotated getters: completed, corrected, exact_match (mapped onto exactMatch) and value. The Parcel code writes the three booleans as bytes and then the string, and reads them back in the same order. A caller that wants to know what kind of suggestion it holds must call isCompleted, isCorrected and isExactMatch and combine the results itself.

That combination is where the awkwardness lies. The flags are not mutually exclusive. A server can say a term was both corrected and completed. A term with none of the flags set is also possible, because every boolean defaults to false when a key is missing. Every consumer has to pick a precedence. Since the list type holds these terms in a plain list, probably more than one view iterates them and makes that choice separately. The knowledge belongs next to the flags, in the entity.

I want a small nested enum describing the relation to the typed text: EXACT_MATCH, CORRECTED, COMPLETED and OTHER. I also want a getter that derives the value from the flags. Exact match is checked first, because a term that matches exactly is the user's own input and needs no highlighting. Corrected comes next, because a spelling change is what the user most needs to notice, even when the term was also extended. Completed comes after that. OTHER covers the case with no flag set, so the getter never returns null and a switch over it can stay exhaustive.

One alternative the code suggests is to store the kind as a fifth field and fill it in the setters. That would either have to go into the Parcel, which changes the byte layout that the constructor reads back by position, or be recomputed after unparcelling, which duplicates the logic. Deriving it on each call from the three booleans costs a couple of comparisons. It keeps writeToParcel and the protected Parcel constructor exactly as they are, so terms parcelled before and after read back the same way.

Another alternative is a few extra boolean helpers, such as one telling whether the term differs from the input. That would just move the precedence question into several methods. An enum gives one answer per term, and callers can map it directly to a label or a style.

The Jackson side needs care. Jackson picks up public getters for serialization by default, so a getKind method would add a kind key whenever one of these terms is written out as JSON. If such JSON were ever read back, the mapper would meet a property with no setter. Whether that fails depends on the mapper configuration, probably set up elsewhere around DWBaseEntity. Marking the getter with @JsonIgnore keeps the JSON shape exactly as it is today in both directions. It needs the JsonIgnore import from the same annotation package the file already uses for JsonProperty.

The header comment at the top of the class describes what the entity holds. It gains one sentence saying that the term also reports its kind from the flags, without adding anything to the JSON or the Parcel. The comments on the Parcel methods stay true as written, because the order and number of reads and writes do not change. The exact_match comment also stays correct.

Two examples show the effect. First, take a term read from JSON with completed true, corrected true, exact_match false and value "running shoes". Today a screen that tests completed first would show it as an autocompletion, and one that tests corrected first would show it as a correction. With the new getter both get CORRECTED. Second, take a term from JSON that has only a value key. All three booleans stay false, every screen today has to invent its own fallback, and the getter now returns OTHER. A term with exact_match true and completed true returns EXACT_MATCH, because exact match is checked first.

Nothing existing changes for callers. The list entity still creates terms through CREATOR and exposes them through getTerms, and the four annotated getters and their setters keep their names and behaviour. The new enum is nested and public, so callers refer to it through the entity class. It adds no top-level type alongside the siblings.

A test should pin down the precedence table. Build entities through the setters and check each single flag, then the pairs corrected plus completed, exact match plus corrected, and exact match plus completed, and finally no flags at all. A second test should serialize a term with Jackson and assert that no kind key appears. A third should round-trip a term through a Parcel and check that getKind still gives the same value, which confirms the derived value survives without any change to the Parcel layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggested search term as Jackson maps it from JSON, with the @JsonProperty annotations
  * on the getters binding the keys completed, corrected, exact_match and value, and lets it be
- * passed between Android components as a Parcelable. A Parcel is read back by position, so
+ * passed between Android components as a Parcelable. It also reports which kind of suggestion it
+ * is, derived from the three flags, without adding anything to the JSON or the Parcel. A Parcel is
+ * read back by position, so
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order.
  * CREATOR is what Android and the enclosing entities call to rebuild the object.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -20,6 +23,21 @@
     private boolean corrected;
     private boolean exactMatch;
     private String value;
+
+    /**
+     * How a suggested term relates to what the user typed, derived from the completed, corrected
+     * and exact_match flags. It is neither part of the JSON nor of the Parcel.
+     */
+    public enum Kind {
+        /** The term is exactly what the user typed. */
+        EXACT_MATCH,
+        /** The spelling of what the user typed was corrected, whether or not it was also completed. */
+        CORRECTED,
+        /** What the user typed was completed without any correction. */
+        COMPLETED,
+        /** None of the three flags is set. */
+        OTHER
+    }
 
     /**
      * Public no-argument constructor that Jackson needs to create the instance before it calls the
@@ -69,6 +87,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns the kind of this term so that a list of suggestions can present corrected and
+     * completed terms differently. The flags are checked in a fixed order: exact_match wins over
+     * corrected, and corrected wins over completed, so a term flagged both corrected and completed
+     * is reported as CORRECTED. The value is computed from the flags on every call and is ignored
+     * by Jackson, so it neither appears in nor is expected from the JSON.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (exactMatch) {
+            return Kind.EXACT_MATCH;
+        }
+        if (corrected) {
+            return Kind.CORRECTED;
+        }
+        if (completed) {
+            return Kind.COMPLETED;
+        }
+        return Kind.OTHER;
+    }
+
     public static final Parcelable.Creator<DWSuggestedTermEntity> CREATOR = new Parcelable.Creator<DWSuggestedTermEntity>() {
         @Override
         public DWSuggestedTermEntity createFromParcel(Parcel source) {
